Dispatcher states the rule for which context keys it answers to twice, once for lookup and once for removal, and the two copies are worded differently. Nothing holds them together, so a later change to one could leave a dispatcher that is found through a key but not removed by it. The header comment also overstates the rule: it says any derived key rooted at the element matches, although the key's resolver can still refuse it. Rework this so the rule is stated once, removal always agrees with lookup, and the comments are accurate. Results must stay the same for every key.

Dispatcher overrides both get and minusKey, and each carries its own copy of the key matching. For a derived key, both read the element's own key, compare it with the key and with the key's topKey, and invoke the resolver. For a plain key, both compare with EmptyKey. The only real difference is what comes out: get returns the element the resolver gives, and minusKey returns EmptyCoroutineContext or the dispatcher itself.

The two copies agree today, but it takes work to see it. In get, the resolver's result is returned as it is, so a refusal simply becomes a null answer. In minusKey the same refusal is an explicit null check joined to the key comparison in one long condition. Someone who adjusts how derived keys match has to notice both forms and translate the change between them. If they miss one, a context can hold a dispatcher that lookup reports and removal leaves behind, or the reverse.

The header comment adds to the confusion. It says both functions treat the element as matching any derived key rooted at it. That is too broad, because being rooted at the right key only gets as far as the resolver, and the resolver has the last word. The correct condition appears only in a comment inside minusKey, which also explains ConfigLambda(0), a detail that belongs to the companion's Key rather than to removal.

The invariant I want is that a key removes this dispatcher exactly when get answers it with an element. The most direct way to guarantee that is to have minusKey ask get and look only at whether the answer is null. Because get is final, no subclass can override it and shift what removal does. I considered a shared predicate that returns only whether a key matches, but get needs the resolved element as well, so it would have to invoke the resolver a second time or keep part of the rule to itself.

Inside get, I move the derived-key case into a small private function, resolveDerived. It gives null when the key is rooted elsewhere and otherwise returns whatever the resolver gives. Those two reasons for null mean the same to every caller, so one function with one result is enough. With the derived branch now always returning, the EmptyKey comparison can stand as its own check instead of an else branch, and get reads as two cases followed by null.

Take Dispatcher.Key, built from EmptyKey and ConfigLambda(0). That resolver is a safe cast to Dispatcher, so it accepts any instance of this class, and the key's topKey is presumably EmptyKey. Under the present lines get returns the dispatcher and minusKey returns EmptyCoroutineContext. Under the new ones resolveDerived passes the key comparison and returns the dispatcher, get hands it back, and minusKey sees a non-null answer and returns EmptyCoroutineContext. Plain EmptyKey ends the same way without touching a resolver.

The more telling input is a derived key rooted at EmptyKey whose resolver returns null for this dispatcher. Today get returns null, and minusKey fails its combined condition and returns the dispatcher. Afterwards resolveDerived returns the resolver's null, get passes it on, and minusKey again returns the dispatcher. A derived key with a different topKey, and which is not the element's own key, gives the same pair of results, and its resolver is not invoked in either version. That matters because a resolver is arbitrary code and should not start seeing elements it was never asked about.

The number of resolver calls also holds: one per lookup or removal for a matching derived key, none otherwise. The cast of the resolver's result to a nullable ContextElement keeps its form, so a resolver returning something of another type fails as it does now. Both public signatures stay, so code that reads or strips a dispatcher from a context needs no change. In the comments, the header should state the resolver's part in the rule, and the note about ConfigLambda(0) moves beside Key.

A test should pin the agreement rather than each function alone. For EmptyKey, Dispatcher.Key, a derived key with a refusing resolver, and an unrelated key, it should check that minusKey returns EmptyCoroutineContext exactly when get returns non-null, and the same dispatcher instance otherwise. A counting resolver on a key rooted elsewhere would confirm that it is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Base class for coroutine dispatchers that hands blocks to dispatch and answers context lookups
- * itself. Both get and minusKey treat the element as matching its own key and any derived key
- * rooted at it, so a Dispatcher can be found or removed through either key.
+ * itself. get alone decides which keys a Dispatcher answers to: its own key, and any derived key
+ * rooted at it whose resolver accepts the element. minusKey follows that answer, so a Dispatcher
+ * can be removed through exactly the keys it can be found through.
  */
 package app.vpn.config
 
@@ -17,7 +18,8 @@
 
 abstract class Dispatcher : AbstractContextElement(EmptyKey), ContinuationInterceptor {
     companion object {
-        // Resolves a context element to a Dispatcher when it is one.
+        // Key rooted at EmptyKey whose resolver, ConfigLambda(0), accepts an element only when it
+        // is a Dispatcher. Every Dispatcher can therefore be both found and removed through it.
         @JvmField
         val Key = DerivedKey(EmptyKey, ConfigLambda(0))
     }
@@ -46,29 +48,29 @@
 
     final override fun get(key: ContextKey): ContextElement? {
         if (key is DerivedKey) {
-            val ownKey = this.key
-            if (ownKey === key || key.topKey === ownKey) {
-                return key.resolver.invoke(this) as ContextElement?
-            }
-        } else if (EmptyKey === key) {
+            return resolveDerived(key)
+        }
+        if (EmptyKey === key) {
             return this
         }
         return null
     }
 
     final override fun minusKey(key: ContextKey): CoroutineContext {
-        if (key is DerivedKey) {
-            val ownKey = this.key
-            // A derived key removes this element only when its resolver accepts it; with
-            // ConfigLambda(0) as the resolver, that means the element must be a Dispatcher.
-            if ((ownKey === key || key.topKey === ownKey) && (key.resolver.invoke(this) as ContextElement?) != null) {
-                return EmptyCoroutineContext
-            }
-        } else if (EmptyKey === key) {
-            return EmptyCoroutineContext
-        }
-        return this
+        // Removal follows lookup: a key takes this element out exactly when get answers it. get is
+        // final, so no subclass can make the two disagree.
+        return if (get(key) != null) EmptyCoroutineContext else this
     }
 
     override fun toString(): String = javaClass.simpleName + "@" + CoroutineLauncher.hexAddress(this)
+
+    // Gives the element that a derived key stands for on this dispatcher. Null covers both a key
+    // rooted elsewhere, whose resolver is not asked, and a key whose resolver refuses this element.
+    private fun resolveDerived(key: DerivedKey): ContextElement? {
+        val ownKey = this.key
+        if (ownKey !== key && key.topKey !== ownKey) {
+            return null
+        }
+        return key.resolver.invoke(this) as ContextElement?
+    }
 }
